When a help entry cannot be loaded, because the request fails or the server answers with anything other than SUCCESS, the screen just keeps the layout's placeholder text. The user gets no sign that something went wrong and has no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap the text to reload the entry.

The screen reads the "id" extra that HelpActivity puts on the intent and passes it to UserNetWorks.getContent. In onNext, only a reply whose return code equals "SUCCESS" updates tvMiddle and tvUserguid. A reply with any other code is silently ignored, and onError only prints the stack trace. In both cases tvUserguid keeps whatever the layout gives it. On a flaky connection that looks like an empty help page, and the only way to retry is to back out and open the entry again from the list.

I want one failure path that both outcomes use. onError calls a small showLoadFailed method, and so does an else branch on the return-code check. That method sets a loadFailed flag and puts a short message in tvUserguid telling the user that loading failed and that a tap retries. A ButterKnife @OnClick on R.id.tv_userguid then calls getData again, but only while the flag is set, so tapping a help text that loaded fine does not refetch it. I considered a Toast, but it disappears and still offers no retry. A separate retry button would need a layout change that this screen does not own. Reusing the text view that would have held the content keeps everything inside the activity and fits the existing ButterKnife bindings. The comment in onNext that says other codes leave the layout text alone and errors are only logged becomes false, so I rewrite it to describe the new behaviour.

Edge cases. A user can tap several times while a retry is in flight. Clearing loadFailed before calling getData, and showing a loading text, means further taps do nothing until the new request fails again and sets the flag. The title is left alone on failure, so tvMiddle keeps the layout's title, just as today. A SUCCESS reply after a retry overwrites the loading text with the rendered HTML as before, and the flag stays false. The Subscriber callbacks already touch views in onNext, so UserNetWorks probably delivers on the main thread, and calling showLoadFailed from onError should be equally safe. That still has to be checked for the error path. If getValue returns null, Html.fromHtml would throw inside onNext, and RxJava's safe subscriber would probably route that into onError, which now also shows the retry message.

Two examples. A reply with return code "FAIL": today nothing visible changes and tvUserguid shows the layout text. After the change, tvUserguid reads "加载失败，点击重试", and tapping it shows "加载中..." and issues a second getContent call with the same id. A network exception: today there is only a printed stack trace. Afterwards the same failure message and retry behaviour apply. A reply with "SUCCESS" behaves exactly as before.

A test should pin down three things: a non-SUCCESS reply sets the failure text, a tap in that state triggers exactly one new request, and a tap after a successful load triggers none. The existing navigation test that reaches this screen from HelpActivity is unaffected, because the intent extra and the back button behave as they do now.

@@ -35,6 +35,8 @@
     @BindView(R.id.tv_userguid)
     TextView tvUserguid;
     Intent intent;
+    // Set while the last load failed; tvUserguid then acts as a retry button.
+    boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -64,21 +66,40 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
 
             @Override
             public void onNext(ContentBean userGuidBean) {
-                // Any other code leaves the title and text as the layout defines them, and errors
-                // are only logged.
+                // Any other code, like an error, keeps the layout's title and shows a failure
+                // message in tvUserguid that can be tapped to load the entry again.
                 if (userGuidBean.getReturn_code().equals("SUCCESS")) {
                     tvMiddle.setText(userGuidBean.getReturn_body().getName());
                     // Html.fromHtml turns tags in the value into styled text instead of showing
                     // them literally.
                     tvUserguid.setText(Html.fromHtml(userGuidBean.getReturn_body().getValue()));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvUserguid.setText("加载失败，点击重试");
+    }
+
+    @OnClick(R.id.tv_userguid)
+    public void onUserguidClicked() {
+        // Only a failed load reacts to taps, so a shown entry or a running retry is not fetched again.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvUserguid.setText("加载中...");
+        getData();
     }
 
     @OnClick(R.id.iv_fanhui)
